If the user leaves the deep-clean release page while the publish request is still running, a successful reply still opens the success screen on top of whatever they have moved on to. That is jarring, because they have already closed that page. When the page is already closing as the success arrives, no screen should open. The user should instead get a short on-screen confirmation reading 发布成功, and the requirement list should still reload so the new requirement shows up. Publishing with the page still open, and the handling of failures, should stay as they are.

The handler keeps its activity in a WeakReference and reads it back when a message arrives. That protects against holding on to a dead page, but it says nothing about whether the page is still wanted. An activity that has been told to finish can stay reachable for a good while, probably for at least as long as the release task that is working for it. So the reference can easily hand back a page the user has already left.

In that situation the present code makes no distinction. It hides the loading indicator, enters case 1, builds the intent, sets RESULT_OK, calls startActivity and only then broadcasts and finishes. Nothing on that path asks the activity what state it is in. The setResult and finish calls are of little use on a page that is already finishing, but startActivity is not harmless: it brings up a screen the user did not ask for at that moment.

The platform already has the right question for this, isFinishing(), and the right moment to ask it is on entry to case 1, before any intent is built. I keep hideLoading() ahead of the check, since the indicator may well still be attached to the closing page and the present code hides it for every message. Checking at the top of the handler and ignoring the message altogether would be shorter, but it would lose two things that still matter: the requirement really has been published, and the list behind the page is out of date.

That is why the late case still sends the list refresh. The broadcast with action UpdateAndRefreshListView carries no notice extra, which the existing comment says is read as a full reload, and the late path needs exactly the same one. Two copies of an action string could drift apart, so I move the broadcast into a small method that both paths call, and its explanation moves with it. On the ordinary path it still runs at the same point, after startActivity and before finish.

A silent refresh alone would leave the user guessing whether the release went through. A short toast with 发布成功 answers that without taking over the screen. I build it on the application context, as it should not depend on a page that is going away. The details meant for the success screen are simply not shown in this case; opening the screen later or from a notification would be a much bigger decision than this problem calls for.

Take message 1 with isFinishing() returning false. Today it opens the success screen, broadcasts and finishes, and with the new check it does the same in the same order. Now take message 1 with isFinishing() returning true. Today the success screen opens anyway; with the change the toast appears, one UpdateAndRefreshListView broadcast goes out, and the case ends before any intent for the screen exists. A side effect worth knowing is that a second message 1, arriving after the handler itself has called finish(), also takes the late path instead of opening the screen twice.

Some limits are deliberate. A page destroyed for a configuration change is not finishing, so it keeps today's behaviour; treating it as closed would be wrong, because the user has not left. If the reference has already been cleared there is no context to send anything from. Capturing an application context in the constructor is not a safe way round that, since the activity creates the handler in a field initialiser, before its base context is attached. Message 2 is left alone: its error is still useful to somebody who has walked away.

The header comment says that 1 opens the success screen, which would no longer hold in every case, so it has to describe the closing page too. The constructor keeps its signature, so the activity goes on creating the handler as it does now. A test should pin both values of isFinishing() for message 1: with false, one started activity and one broadcast; with true, no started activity, the confirmation text and still exactly one broadcast. It should also check that hideLoading() runs in both.

@@ -1,7 +1,9 @@
 /*
  * Main-thread result handler for ReleaseDeepCleanTask: it hides the loading indicator for any
  * message, then on 1 opens ProductSuccessActivity with the published requirement's details, and on
- * 2 shows the stored error and makes the release button clickable again.
+ * 2 shows the stored error and makes the release button clickable again. When 1 arrives after the
+ * page has started closing, no screen is opened: a short notice confirms the release and the
+ * requirement list is still told to reload.
  */
 package com.brinero.jiawu.activity.requirement;
 
@@ -15,10 +17,34 @@
 
 class ReleaseDeepCleanHandler extends Handler {
 
+	// Shown instead of the success screen when the page is already closing.
+	private static final String LATE_RELEASE_TEXT = "发布成功";
+
 	private final WeakReference activityRef;
 
 	public ReleaseDeepCleanHandler(Activity activity) {
 		activityRef = new WeakReference(activity);
+	}
+
+	/**
+	 * Confirms a release whose page is already closing. The requirement is published all the
+	 * same, so the user is told and the list reloads, but nothing opens on top of the screen
+	 * the user has moved to.
+	 */
+	private void confirmLateRelease(Activity activity) {
+		Toast.makeText(activity.getApplicationContext(),
+				LATE_RELEASE_TEXT, Toast.LENGTH_SHORT).show();
+		sendListRefresh(activity);
+	}
+
+	/**
+	 * Tells the requirement list to reload. The broadcast has no notice extra, so
+	 * RefreshBroadcastReceiver treats it as a full list reload.
+	 */
+	private void sendListRefresh(Activity activity) {
+		Intent broadCastIntent = new Intent();
+		broadCastIntent.setAction("UpdateAndRefreshListView");
+		activity.sendBroadcast(broadCastIntent);
 	}
 
 	@Override
@@ -30,6 +56,11 @@
 			switch (msg.what) {
 			case 1:
 				// 当发布成功的事件
+				if (theActivity.isFinishing()) {
+					// 页面正在关闭，不再跳转到成功页面
+					confirmLateRelease(theActivity);
+					break;
+				}
 				Intent i = new Intent();
 				// These extras come from activity fields that ReleaseDeepCleanTask fills from the
 				// server reply before it sends message 1.
@@ -50,11 +81,7 @@
 				// success screen.
 				theActivity.setResult(Activity.RESULT_OK, new Intent());
 				theActivity.startActivity(i);
-				// This broadcast has no notice extra, so RefreshBroadcastReceiver treats it as a
-				// full list reload.
-				Intent broadCastIntent = new Intent();
-				broadCastIntent.setAction("UpdateAndRefreshListView");
-				theActivity.sendBroadcast(broadCastIntent);
+				sendListRefresh(theActivity);
 				theActivity.finish();
 				break;
 			case 2:
